The login helper for the tests hands back only a number. When the client refuses a login it also passes an error text and says whether this is a first login, and both are thrown away. A test that expects an online session can therefore only fail with "expected 200 but was something else", and no test can check the text or the first-login flag. Tests should be able to get the whole outcome of a login, and to insist on an online session with a failure that states the code and the reason. Existing callers that want just the code must keep getting it.

The login helper registers a SocketListener, starts the login through AccountSession.updateSessionInfo and waits up to 20000 ms for an answer. The listener's onLogin receives three things: the code c, errorDesc and isFirstLogin. Only c survives, copied into a one-element int array, and the method returns that int. Whatever the client says about why a login was refused is lost at that assignment.

This matters because of how the helper is used. Several tests call assertEquals(200, TestLogin.login(...)) as their first step. When that step fails, the report has a number and nothing else, although the explanation was in the listener's hands a moment earlier. Someone then has to rerun the test with a debugger or a print to learn what the client already said. A test of the first-login flag cannot be written through this helper at all.

The certificate case is vaguer still. onCertPathValidatorException stores -1, which is the helper's own invention and not a code from the client. If onLogin ever reports -1 itself, the two cases look identical to the caller. I want the outcome to carry some words in that case too, so that the reader of a failure need not know what -1 stands for here.

My plan is a small immutable LoginResult nested in TestLogin, holding code, errorDesc and firstLogin, and a loginForResult method that does the work and returns it. The existing login becomes one line that takes the code out of that result. Changing login itself to return the object would break every assertEquals(200, ...) that compares an int, so its signature and its return value stay as they are.

I considered keeping the last error text in a static field beside login, which would be shorter. It would also survive from one test to the next within a JVM, so a test could read the text of an earlier login. Returning the values together avoids that. It also means a second callback replaces the whole outcome at once and can never leave the code of one answer next to the text of another. As today, if another answer arrives before the method returns, the latest one is what the caller gets.

For the common need I give the result an assertOnline method, which throws an AssertionError unless the code is 200 and otherwise returns the result for further checks. The message contains the code and the text. I do not put this check into login, because a test may legitimately log in with a wrong password and compare the code; a helper that throws on anything but 200 would take that away.

Take an answer of onLogin(403, "wrong password", false), with values I make up for the example. Under the present lines login returns 403 and the text is gone. With the new lines login still returns 403, while loginForResult gives a result whose code is 403, whose errorDesc is "wrong password" and whose firstLogin is false. Calling assertOnline on it fails with "login ended with code 403: wrong password". For the certificate callback, login returns -1 before and after, and assertOnline says "login ended with code -1: certificate path not accepted".

The waiting condition changes slightly. Today Integer.MIN_VALUE in the array means that nothing has arrived yet, so an onLogin carrying exactly that number would be taken for silence and the wait would run on. With an array of results, null means no answer, and every int is a possible code. I do not expect the client to use that number, so this is a side benefit rather than the reason. The 20000 ms limit stays, and a login that gets no answer still ends in the same wait.

errorDesc may well be null, probably on a successful login, so I pass it through untouched and say so in its comment instead of turning it into an empty string. A test should see what the client sent. If a refusal comes without a text, the message simply ends in "null", which is still accurate. For the certificate case firstLogin is false, since the client gives no flag there; that also belongs in the comment.

A test should pin down three things. A good login with ACCOUNT and PASSWORD gives code 200, and assertOnline returns the same object. A login with a wrong password gives the same code through login and through loginForResult, and assertOnline then throws with that code and the errorDesc in its message. Which code and text the backend stand-in sends for a wrong password still has to be checked, so I would compare the message with the result's own fields rather than with a fixed string.

@@ -25,6 +25,39 @@
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "standin-pass-1";
 
+    /** What one login came to: the code and what the client said along with it. */
+    public static final class LoginResult {
+
+        /** 200 when the session is online, -1 when the certificate path is not accepted. */
+        public final int code;
+
+        /**
+         * The client's error text as it came, which may be null; this class's own words when the certificate
+         * path is not accepted.
+         */
+        public final String errorDesc;
+
+        /** The client's first-login flag; false when the certificate path is not accepted. */
+        public final boolean firstLogin;
+
+        private LoginResult(int code, String errorDesc, boolean firstLogin) {
+            this.code = code;
+            this.errorDesc = errorDesc;
+            this.firstLogin = firstLogin;
+        }
+
+        /**
+         * Fails with the code and the error text unless the session is online; returns this result, so that a
+         * test can go on to look at the rest of it.
+         */
+        public LoginResult assertOnline() {
+            if (code != 200) {
+                throw new AssertionError("login ended with code " + code + ": " + errorDesc);
+            }
+            return this;
+        }
+    }
+
     private TestLogin() {
     }
 
@@ -47,22 +80,31 @@
 
     /** Logs in and returns the login result code (200 when the session is online). */
     public static int login(String account, String password) throws Exception {
+        return loginForResult(account, password).code;
+    }
+
+    /**
+     * Logs in as {@link #login} does and returns the whole outcome, for the tests that look at the error text or
+     * the first-login flag, or that want a refused login to say why (see {@link LoginResult#assertOnline}). A
+     * refused login is a result like any other here: only a login without an answer fails.
+     */
+    public static LoginResult loginForResult(String account, String password) throws Exception {
         pointAppAtServer();
-        final int[] code = {Integer.MIN_VALUE};
+        final LoginResult[] result = {null};
         PomeloClient.getInstance().setConnectionListener(new SocketListener() {
             @Override
             public void onLogin(int c, String errorDesc, boolean isFirstLogin) {
-                code[0] = c;
+                result[0] = new LoginResult(c, errorDesc, isFirstLogin);
             }
 
             @Override
             public void onCertPathValidatorException() {
-                code[0] = -1;
+                result[0] = new LoginResult(-1, "certificate path not accepted", false);
             }
         });
         AccountSession.updateSessionInfo(account, password);
-        waitFor(() -> code[0] != Integer.MIN_VALUE, 20000);
-        return code[0];
+        waitFor(() -> result[0] != null, 20000);
+        return result[0];
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
